Most list checks in these screen tests compare a row list's printed form against a hand-written string with brackets and comma separators. That ties each expectation to how a Java list happens to print, not to the rows themselves. It also cannot tell one row whose text contains ", " from two separate rows. The points-history tab checks are exposed to exactly this, since they only wait for at least one row. The checks should compare the displayed rows as a list of texts, in order, the way the coupon check already does, with no check made looser.

The pattern throughout is assertEquals("[a, b]", rowTexts(rows, ...).toString()). rowTexts already gives a List<String>: the coupon test assigns it to one and calls containsAll on it. Every other whole-list check turns that list back into a single string and compares it with a literal written to match the bracket-and-comma format of AbstractCollection.toString. The points test goes one step further. Its history helper returns the printed string, so its three tab checks compare bracketed literals too.

The weakness is real, not only cosmetic. Comparing printed forms hides where one row ends and the next begins. For the wallet rows, the current lines accept ["拼车退款 +18.00", "出租车车费 -25.00"], which prints as "[拼车退款 +18.00, 出租车车费 -25.00]". They would equally accept a single row whose text is "拼车退款 +18.00, 出租车车费 -25.00", because it prints identically. In the wallet test the preceding waitFor on a child count of 2 probably catches that case. In history, though, the wait is only for getChildCount() > 0. If the whole income-and-spend history rendered into one merged row, the all-tab check would still see "[积分兑换打车立减券 -200, 注册奖励 +500]" and pass. With a list comparison, List.of("积分兑换打车立减券 -200", "注册奖励 +500") equals only a two-element list with those elements in that order. A one-element list fails.

There is also a readability cost. Each expectation has to be written in a format the reader must mentally parse: the opening bracket, the ", " joiner, the closing bracket. Where the expected text is built from a value, as in the promotion test's "示例商店" + invited, the brackets and separators are mixed into the concatenation. List.of with one argument per row says directly how many rows are expected and what each one reads, and the file already uses List.of in the coupon check.

I want to keep every check as strict as it is now. So I use equality, not containsAll, and keep the exact order of elements. The coupon test deliberately uses containsAll because its list may hold extra coupons in any order. That check stays as it is. Every other place already expects an exact, ordered set of rows, and assertEquals on two lists keeps that. List.equals compares element by element across implementations, so it does not matter whether rowTexts builds an ArrayList or something else. The checks that read a single row with get(0) inside a waitFor already work on the list and need nothing.

The history helper is private. Changing its return type from String to List<String> only affects the three tab checks in the points test, which change with it. Its javadoc still describes what it does. The comment above those checks, which says the tabs split one history into all rows, income and spend, stays true.

Type inference needs a quick check in the wallet detail row check. There, rowTexts receives detail.findViewById(...) directly. That call was already an argument to rowTexts before the toString call, and rowTexts is not generic, so findViewById's type is still inferred from rowTexts's parameter. Passing the result to assertEquals(Object, Object) changes nothing about that.

On failure, assertEquals on lists still reports both sides in their printed form, so messages stay about as readable as today. The difference is that a mismatch in row count or row boundaries can no longer hide behind identical printed text.

The places affected are the two wallet checks (statement rows and detail rows), the points-mall item rows and the three history tabs together with the helper, the two invitee levels, the task rows, and the three prize-list checks. No expected value changes. Each literal is the same text split at its existing ", " boundaries with the brackets removed. For example, "[未参与, 未参与]" becomes List.of("未参与", "未参与").

@@ -69,15 +69,15 @@
                 + " " + text(wallet, R.id.driver_voucher));
         RecyclerView rows = wallet.findViewById(R.id.wallet_RecyclerView);
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("[拼车退款 +18.00, 出租车车费 -25.00]", rowTexts(rows, R.id.tv_title, R.id.tv_money).toString());
+        assertEquals(List.of("拼车退款 +18.00", "出租车车费 -25.00"), rowTexts(rows, R.id.tv_title, R.id.tv_money));
         // Row 1 is the -25.00 taxi fare; its detail shows the 30.00 order less the 5.00 discount,
         // which gives the 25.00 paid.
         rows.getChildAt(1).findViewById(R.id.relative_onclick).performClick();
         RunningwaterActivity detail = start(RunningwaterActivity.class, nextStarted());
         assertEquals("30.00 5.00 25.00", text(detail, R.id.tv_orderMoney) + " " + text(detail, R.id.tv_discountMoney)
                 + " " + text(detail, R.id.tv_payMoney));
-        assertEquals("[支付方式： 余额, 订单号： TX202402020001]",
-                rowTexts(detail.findViewById(R.id.wallet_RecyclerView), R.id.mTv_Title, R.id.mTv_value).toString());
+        assertEquals(List.of("支付方式： 余额", "订单号： TX202402020001"),
+                rowTexts(detail.findViewById(R.id.wallet_RecyclerView), R.id.mTv_Title, R.id.mTv_value));
 
         // Waits out the tap guard so the recharge tap on the same wallet screen is not dropped
         // after the row tap.
@@ -166,7 +166,7 @@
         // Row 0 costs 100 points; the add tap raises the count to 2, so the exchange spends 200 of
         // the 500 points and leaves the 300 checked below.
         waitFor(() -> items.getChildCount() == 2);
-        assertEquals("[打车立减券 100, 通用九折券 300]", rowTexts(items, R.id.tv_name, R.id.tv_point).toString());
+        assertEquals(List.of("打车立减券 100", "通用九折券 300"), rowTexts(items, R.id.tv_name, R.id.tv_point));
         items.getChildAt(0).findViewById(R.id.btn_status).performClick();
         ExchangeActivity exchange = start(ExchangeActivity.class, nextStarted());
         waitFor(() -> text(exchange, R.id.tv_point).equals("所剩500积分"));
@@ -183,9 +183,9 @@
         // After this tap the three tabs are expected to split one history: all rows, only the +500
         // income, only the -200 spend.
         click(points, R.id.btn_right);
-        assertEquals("[积分兑换打车立减券 -200, 注册奖励 +500]", history(points, IntegralAllFragment.class));
-        assertEquals("[注册奖励 +500]", history(points, IntegralincomeFragment.class));
-        assertEquals("[积分兑换打车立减券 -200]", history(points, IntegeralexpenditureFragment.class));
+        assertEquals(List.of("积分兑换打车立减券 -200", "注册奖励 +500"), history(points, IntegralAllFragment.class));
+        assertEquals(List.of("注册奖励 +500"), history(points, IntegralincomeFragment.class));
+        assertEquals(List.of("积分兑换打车立减券 -200"), history(points, IntegeralexpenditureFragment.class));
     }
 
     @Test
@@ -224,14 +224,14 @@
         OneDistributionActivity first = start(OneDistributionActivity.class, nextStarted());
         RecyclerView level1 = first.findViewById(R.id.stroke_rv);
         waitFor(() -> level1.getChildCount() == 2);
-        assertEquals("[李四 一级 下级1人, 示例商店" + invited + " 一级 下级0人]",
-                rowTexts(level1, R.id.tv_userName, R.id.btn_level, R.id.tv_number).toString());
+        assertEquals(List.of("李四 一级 下级1人", "示例商店" + invited + " 一级 下级0人"),
+                rowTexts(level1, R.id.tv_userName, R.id.btn_level, R.id.tv_number));
         // The first invitee has one invitee of its own, which the second-level screen lists.
         level1.getChildAt(0).findViewById(R.id.linear_Distribution).performClick();
         TwoDistributionActivity second = start(TwoDistributionActivity.class, nextStarted());
         RecyclerView level2 = second.findViewById(R.id.stroke_rv);
         waitFor(() -> level2.getChildCount() == 1);
-        assertEquals("[示例商店1003 二级]", rowTexts(level2, R.id.tv_userName, R.id.btn_level).toString());
+        assertEquals(List.of("示例商店1003 二级"), rowTexts(level2, R.id.tv_userName, R.id.btn_level));
         // the poster is saved to the gallery (past the screen's double-tap guard)
         Thread.sleep(1001);
         click(promote, R.id.relative_local);
@@ -265,7 +265,7 @@
         TaskActivity tasks = start(TaskActivity.class, fromMine("13800000001", "1001", R.id.mine_task_rl));
         RecyclerView rows = tasks.findViewById(R.id.stroke_rv);
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("[完成首次拼车 +50积分, 邀请好友注册 +100积分]", rowTexts(rows, R.id.tv_taskName, R.id.tv_point).toString());
+        assertEquals(List.of("完成首次拼车 +50积分", "邀请好友注册 +100积分"), rowTexts(rows, R.id.tv_taskName, R.id.tv_point));
         // Row 1 is the invite task; its description screen repeats the same title and points and
         // adds the task's text.
         rows.getChildAt(1).findViewById(R.id.relative_task).performClick();
@@ -283,7 +283,7 @@
         MyPrizeActivity prizes = start(MyPrizeActivity.class, fromMine("13800000002", "1002", R.id.mine_prize_rl));
         RecyclerView pending = fragment(prizes, TobedrawnFragment.class).getView().findViewById(R.id.stroke_rv);
         waitFor(() -> pending.getChildCount() == 2);
-        assertEquals("[未参与, 未参与]", rowTexts(pending, R.id.text_lotterystatus).toString());
+        assertEquals(List.of("未参与", "未参与"), rowTexts(pending, R.id.text_lotterystatus));
         // Rating with the draw ticked joins it, so the first row moves to the pending-draw status.
         rate(pending, true);
         waitFor(() -> "待开奖".equals(rowTexts(pending, R.id.text_lotterystatus).get(0)));
@@ -294,12 +294,12 @@
         pager.setCurrentItem(1);
         RecyclerView done = fragment(prizes, DrawFragment.class).getView().findViewById(R.id.stroke_rv);
         waitFor(() -> done.getChildCount() == 1);
-        assertEquals("[拼车立减券一张]", rowTexts(done, R.id.text_luckyDrawResult).toString());
+        assertEquals(List.of("拼车立减券一张"), rowTexts(done, R.id.text_luckyDrawResult));
         // The test goes back to tab 0 before it expects the pending list to have shrunk to one
         // row.
         pager.setCurrentItem(0);
         waitFor(() -> pending.getChildCount() == 1);
-        assertEquals("[未参与]", rowTexts(pending, R.id.text_lotterystatus).toString());
+        assertEquals(List.of("未参与"), rowTexts(pending, R.id.text_lotterystatus));
     }
 
     @Test
@@ -396,10 +396,10 @@
      * Reads one tab of the points history and waits for at least one row, since each tab loads on
      * its own.
      */
-    private static String history(LntegralFlowActivity points, Class<? extends Fragment> tab) {
+    private static List<String> history(LntegralFlowActivity points, Class<? extends Fragment> tab) {
         RecyclerView rows = fragment(points, tab).getView().findViewById(R.id.rv_intergalall);
         waitFor(() -> rows.getChildCount() > 0);
-        return rowTexts(rows, R.id.tv_title, R.id.tv_point).toString();
+        return rowTexts(rows, R.id.tv_title, R.id.tv_point);
     }
 
     /** The screens ignore a second tap within half a second of the first. */
